The tests for files shared from another app only ever offer provider files whose uri ends in the file's own name. MediaStore, which the test provider is modelled on, gives out uris that end in a number, so the receiver must ask the provider what the file is called. A vault import that took the name from the uri would therefore go unnoticed. Let the test sender offer files that way as well. Check for SEND, SEND_MULTIPLE and VIEW that each file enters the vault under its real name with its own content. Existing checks must stay.

The provider in this test describes itself as being like MediaStore, yet it differs from it in the one respect that matters for naming. It builds the file from its folder and the uri's last segment, in the query and again when the file is opened. So the last segment is always the file name, and the row's DISPLAY_NAME simply repeats what the uri already says.

That makes the present cases blind to a whole kind of mistake. When the sender serves c.txt, the uri ends in c.txt, DATA ends in c.txt and DISPLAY_NAME is c.txt. An import that never queries the provider and just takes the last segment shows the same vault list as one that asks properly. The assertions on the list cannot tell the two apart.

With real senders the difference is plain to the user. A uri from MediaStore ends in a row number, and a vault entry called by that number would be useless to whoever shared the file. I want the tests to hold the name the sender reports, not a name that happens to sit in the uri.

The sender cannot express this today. Suppose a uri ends in 1001 and is meant to stand for agenda.txt. The present query builds a file called 1001 inside the folder, returns a DATA path ending in 1001 and gives 1001 as DISPLAY_NAME. Opening it looks for that same file, which does not exist, and ends in a FileNotFoundException. The provider itself has to learn the mapping before any case can be written.

So I give the provider a small table from number to file. A file handed to it gets the next number, counting from 1001, and that number becomes the last segment of its uri. With the table in place, 1001 leads to agenda.txt: DATA is the full path of agenda.txt, DISPLAY_NAME is agenda.txt, and opening the uri reads its 17 bytes.

Uris by name have to go on working, because the existing cases use them. The lookup tries the table first and otherwise falls back to the folder and the segment, exactly as now. For c.txt the table has no entry, so the file is still c.txt in the folder and the row is the same as before. Only a file literally named after a number already given out could be confused, and no case needs such a name.

I put that lookup in one private method used by both the query and the open call. Those two expressions are duplicates at present, and if only one of them learned about numbers, the provider would report one file and serve another. One place to resolve a uri keeps the row and the bytes in agreement.

An alternative is to keep the uri as it is and make DISPLAY_NAME differ from the file's name on disk. I decide against it, because DATA and DISPLAY_NAME would then disagree, and the activity may probably draw on either. A case like that would pin a preference between two columns that nothing here settles. With numbers both columns agree, and only the uri stops giving the name away, which is precisely the gap.

The table is static, like the folder field beside it, since the provider is created from its class and the test has no instance to configure. Static state can leak from one test into the next, so the setup method empties it where it already sets the folder. Numbering then starts at 1001 in every test, and the order in which tests run does not matter.

For SEND there is a second, smaller gap: the existing case only sends a file uri. It also carries a detail worth keeping, namely that startActivity copies the stream into the clip data, so the test has to do the same by hand. A second SEND case needs the same construction, and I move it into a helper together with its comment. The existing case then passes its file uri through the helper and sends the same action, type, extra and clip data as before.

SEND_MULTIPLE deserves more than a repeat of the single case, since names and contents could be paired wrongly when there are several. I send minutes.txt as 1001, invite.txt as 1002 and rota.txt by name in one share. The vault list should read invite.txt, minutes.txt, rota.txt. The numbers run against the alphabetical order on purpose, and the file served by name shows that both kinds of uri can travel together.

For VIEW I serve a file from a subfolder of Download. Today only the last segment counts, so the sender can offer nothing that lies below its folder; the table holds whole files and lifts that limit. A second VIEW in the same test, of a file directly in Download, checks that another number given out later adds its own entry and leaves the first one listed.

Each new case should pin three things beyond the list: the stored size, the stored CRC and the sealed content. I gather them in one assertion that finds the row by name. For agenda.txt it expects 17 bytes and a CRC computed through FileUtils over those same bytes. It reaches the vault file through the row's identifier, as the existing SEND case does, so the new cases take no position on how identifiers are formed.

What I cannot settle from the test alone is how the activity resolves a name internally. It probably queries the provider, as the existing comment about the reported display name suggests, and then the new cases should hold without touching the application. If one of them fails on a number appearing in the list, that is a true finding about the import and not something to adjust in the test. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how AddToVaultFromThirdPartyActivity takes files another app sends or opens: SEND with
  * one stream, SEND_MULTIPLE, and VIEW. SenderProvider plays the other app and serves files from
- * the Download folder under the sender.files authority. Each share builds the activity with the
+ * the Download folder under the sender.files authority, by file name or, as MediaStore does, by a
+ * number that tells nothing of the name. Each share builds the activity with the
  * intent and waits for it to finish, and the test then hands the intent it started to the
  * navigation activity already running. Files under the app's own folders, named directly or
  * through a path that leaves Download, must be refused with a toast and leave the vault empty.
@@ -40,13 +41,36 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddToVaultFromThirdPartyActivityTest extends VaultTestCase {
 
-	/** Another app's provider, like MediaStore: serves the files under its folder with their path and name. */
+	/**
+	 * Another app's provider, like MediaStore: serves the files under its folder with their path and name.
+	 * A uri asks for a file by its name, or by a number given to the file beforehand.
+	 */
 	public static class SenderProvider extends ContentProvider {
+		private static final int FIRST_NUMBER = 1001;
+
 		static File folder;
+		/** The files that were given a number, by that number. */
+		static final Map<String, File> numbered = new HashMap<>();
+
+		/** Gives the file the next number and returns it, ready to be the last segment of a uri. */
+		static String giveNumber(File file) {
+			String number = String.valueOf(FIRST_NUMBER + numbered.size());
+			numbered.put(number, file);
+			return number;
+		}
+
+		/** The file a uri asks for: the one with that number, or else the one with that name in the folder. */
+		private static File fileOf(Uri uri) {
+			String segment = uri.getLastPathSegment();
+			File file = numbered.get(segment);
+			return file != null ? file : new File(folder, segment);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -55,9 +79,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The uri's last segment names the file in the folder; the cursor has one row with its
-			// full path as DATA and its name as DISPLAY_NAME.
-			File file = new File(folder, uri.getLastPathSegment());
+			// The uri's last segment is the file's name or number; the cursor has one row with the
+			// file's full path as DATA and its name as DISPLAY_NAME, never the number.
+			File file = fileOf(uri);
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME });
 			cursor.addRow(new Object[] { file.getPath(), file.getName() });
@@ -67,7 +91,7 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Opens the file read-only, so the activity can copy it but not change it.
-			return ParcelFileDescriptor.open(new File(folder, uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -99,6 +123,19 @@
 		return Uri.parse("content://sender.files/" + name);
 	}
 
+	/** A uri like those of MediaStore: it ends in a number, so the name has to be asked of the sender. */
+	private static Uri servedByNumber(File file) {
+		return served(SenderProvider.giveNumber(file));
+	}
+
+	/** A SEND of one stream, as it reaches the activity when another app starts it. */
+	private static Intent sendOf(Uri stream) {
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream);
+		// startActivity copies a SEND stream into the clip data, where the activity reads a file uri
+		intent.setClipData(ClipData.newRawUri("", stream));
+		return intent;
+	}
+
 	private static File outside() {
 		return new File(Environment.getExternalStorageDirectory(), "Download");
 	}
@@ -106,6 +143,7 @@
 	@Before
 	public void registerSender() {
 		SenderProvider.folder = outside();
+		SenderProvider.numbered.clear();
 		Robolectric.setupContentProvider(SenderProvider.class, "sender.files");
 	}
 
@@ -122,10 +160,7 @@
 	public void sendOneStreamAddsItToTheVaultAndShowsTheVault() throws Exception {
 		MainNavigationActivity main = startWithProfile();
 		File shared = writeFile(outside(), "notes.txt", "meeting at noon");
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-		// startActivity copies a SEND stream into the clip data, where the activity reads a file uri
-		intent.setClipData(ClipData.newRawUri("", Uri.fromFile(shared)));
-		share(intent);
+		share(sendOf(Uri.fromFile(shared)));
 
 		Intent next = nextStarted();
 		assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -165,6 +200,58 @@
 		assertEquals(FileUtils.getFileCRC(new ByteArrayInputStream("opened with".getBytes())),
 				new VaultDAOHelper().getVaultFileByName("c.txt").getFileCRC());
 		assertSealed(vaultFile("c.txt"), "opened with");
+	}
+
+	/** Checks the size, CRC and sealed content of the vault file with the name. */
+	private void assertStored(String name, String content) throws Exception {
+		VaultFile row = new VaultDAOHelper().getVaultFileByName(name);
+		assertEquals((long) content.getBytes().length, (long) row.getSize());
+		assertEquals(FileUtils.getFileCRC(new ByteArrayInputStream(content.getBytes())), row.getFileCRC());
+		assertSealed(vaultFile(row.getFileIdentifier()), content);
+	}
+
+	@Test
+	public void sendOneNumberedStreamAddsItUnderTheNameTheSenderReports() throws Exception {
+		MainNavigationActivity main = startWithProfile();
+		File shared = writeFile(outside(), "agenda.txt", "budget and hiring");
+		share(sendOf(servedByNumber(shared)));
+		deliver(main, nextStarted());
+		// The uri ends in a number, so this name can only come from the sender.
+		assertEquals(List.of("agenda.txt"), vaultListShown(main));
+		assertStored("agenda.txt", "budget and hiring");
+	}
+
+	@Test
+	public void sendMultipleNumberedStreamsKeepsEachNameWithItsContent() throws Exception {
+		MainNavigationActivity main = startWithProfile();
+		File minutes = writeFile(outside(), "minutes.txt", "what was said");
+		File invite = writeFile(outside(), "invite.txt", "please come");
+		writeFile(outside(), "rota.txt", "who is on duty");
+		// The numbers run against the order of the names, and one file is served by name among them.
+		share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+				new ArrayList<>(List.of(servedByNumber(minutes), servedByNumber(invite), served("rota.txt")))));
+		deliver(main, nextStarted());
+		assertEquals(List.of("invite.txt", "minutes.txt", "rota.txt"), vaultListShown(main));
+		assertStored("invite.txt", "please come");
+		assertStored("minutes.txt", "what was said");
+		assertStored("rota.txt", "who is on duty");
+	}
+
+	@Test
+	public void viewNumberedFilesAddsThemUnderTheNamesTheSenderReports() throws Exception {
+		MainNavigationActivity main = startWithProfile();
+		// A number can stand for a file below the sender's folder, which a bare name cannot.
+		File report = writeFile(new File(outside(), "reports"), "report.txt", "up by a tenth");
+		share(new Intent(Intent.ACTION_VIEW, servedByNumber(report)));
+		deliver(main, nextStarted());
+		assertEquals(List.of("report.txt"), vaultListShown(main));
+		assertStored("report.txt", "up by a tenth");
+
+		File summary = writeFile(outside(), "summary.txt", "all is well");
+		share(new Intent(Intent.ACTION_VIEW, servedByNumber(summary)));
+		deliver(main, nextStarted());
+		assertEquals(List.of("report.txt", "summary.txt"), vaultListShown(main));
+		assertStored("summary.txt", "all is well");
 	}
 
 	@Test
